The hazard list shows wrong text once rows start being recycled. A row that last showed a hazard with a name, description or date keeps that text when it is reused for a hazard that lacks them, so while scrolling, a hazard can appear under another hazard's name or date. The comment on the holder only covers freshly created rows. Every row should show exactly the hazard bound to it, with blanks where that hazard has no value. Tapping a row or its severity icon should still open the hazard or show it on the map, as it does today.

The adapter binds a hazard by writing its fields into the holder's text views. Status and severity are always written. Name and description are written only when `TextUtils.isEmpty` is false, and the date only when `dateTime` is not null. Distance and the two icons are always set. When a field is skipped, the text view keeps whatever it showed before.

The holder's constructor calls `setText("")` on every text view, and its comment explains the intent: "a new row shows nothing for a name, description or date that onBindViewHolder skips." That holds only for a holder's first bind. RecyclerView reuses holders. A holder that showed hazard A is rebound to hazard B without running the constructor again, so a field B lacks keeps A's text.

Take a concrete case. Hazard A has name "Slip" and a non-null `dateTime`. Hazard B has a null name and a null `dateTime`. If B lands on A's recycled holder, the status, severity, distance and icons switch to B, but the name view still reads "Slip" and the date view still shows A's formatted date. The row looks like a real hazard and is wrong. If B lands on a fresh holder, the same fields are blank. So the result depends on scroll history, which is the worst kind of display bug. With the fix, both cases show blank name and date for B.

The cause is that binding is not total: it assumes the view starts empty. The fix is to make binding total. Every bind writes every text field, using an empty string when the hazard has no value. Name and description become a single `setText` with a conditional, and the date block gains an else branch that blanks the view. Status and severity stay as they are, because they are already written unconditionally.

There is a second smaller version of the same problem in how the click listeners are attached. Each bind creates two new anonymous `View.OnClickListener` instances and sets them on the row and the severity image. Both read `holder.mHazard` at click time, so they do act on the right hazard. But they are rebuilt on every bind although they never differ. Creating them once in the holder's constructor is the usual RecyclerView shape and ties the click behaviour to the holder's lifetime rather than to each bind. The anonymous classes can read `mHazard` directly, because they live inside the holder. They can reach `mListener` through the enclosing adapter, because `ViewHolder` is a non-static inner class.

I also want an explicit reset point. I'll add a `clear()` method on the holder that sets `mHazard` to null and blanks all six text views. The constructor calls it in place of the six inline `setText("")` lines, so the construction behaviour is unchanged. The adapter overrides `onViewRecycled` to call `super.onViewRecycled(holder)` and then `holder.clear()`. A holder sitting in the recycled pool therefore holds no hazard reference and no stale text. The total bind is still what guarantees correct display; clearing on recycle is a second line of defence.

Because `clear()` can leave `mHazard` null, both listeners now check `null != mHazard` as well as `null != mListener` before calling out. A detached, recycled view should not receive clicks anyway. Still, passing null to `onListFragmentInteraction` or `viewHazardOnMap` would probably crash the fragment's handler, and the check costs nothing. In normal use `mHazard` is set as the first statement of `onBindViewHolder`, before the view is shown, so clicks on visible rows behave exactly as before.

I considered other ways to solve this. One is to hide the name, description and date views with `setVisibility` when the value is missing. That changes the row's layout and spacing, which the task does not ask for. It would also need the visibility restored on every bind, which is the same total-bind discipline plus a layout change. Another is to rely only on `onViewRecycled` to blank views and leave the bind partial. That is fragile: RecyclerView can rebind a holder for the same or a different position without recycling it, for example after `notifyItemChanged` or `notifyDataSetChanged`. Making the bind itself total is the robust choice, and the recycle hook is a complement.

The distance formatting stays untouched. Both branches already write the view, so it cannot go stale. The threshold `Constants.KM * 1000`, the one-decimal and no-decimal formats and the default locale remain as they are. The icons also stay. `setImageResource` is called on every bind with a resource id from `HazardHelper`, so they are always current. I leave the images alone in `clear()` because the next bind always overwrites them, and blanking them would add no correctness.

Several comments have to change. The class header says the ViewHolder "blanks its text views once" and that binding writes "the fields". It now needs to say the holder wires its listeners once, that binding writes every field and blanks what the hazard lacks, and that recycling clears the row. The comment above the name and description lines says name and description are written only when non-empty, which becomes false. The date comment says the date is "skipped when null" and should say it is blanked. The listener comment moves to the constructor and now describes listeners wired once per holder. The constructor comment about blank text loses its reference to skipped fields.

Nothing changes for callers. The constructor signature `HazardRecyclerViewAdapter(List<Hazard>, OnListFragmentInteractionListener)` is the same. The fragment builds adapters with `mHazardList` and `searchList` and gets the same behaviour, minus the stale text. `mHazards` is still held by reference, so its field comment stays accurate. The public fields on `ViewHolder` keep their names and types, including the non-final `mHazard`. `onViewRecycled` is an ordinary override of `RecyclerView.Adapter`, and no new imports are needed.

One edge case is the type of `status` and `severity`. If they are strings, a null value still goes straight to `setText`, which TextView shows as empty, so those views are effectively total already. I am not changing their handling, so whatever they do today they keep doing. The name and description conditional yields a `String` either way, which matches the existing `String name` and `String description` locals.

A test should pin down the recycling case directly. Bind a holder to a hazard with name "Slip", a description and a date. Rebind the same holder to a hazard whose name is empty, description null and `dateTime` null. Then assert that the name, description and date views read empty while status, severity and distance reflect the second hazard. A second test should call `onViewRecycled` and assert that `mHazard` is null and all six text views are blank. A third should check that clicking the row or the severity image after a bind calls `onListFragmentInteraction` and `viewHazardOnMap` with the bound hazard. It should also check that neither listener method is called when the holder has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Lists hazards in a RecyclerView. Each row shows name, description, status, severity, date and a
  * distance in kilometres, plus two icons chosen from severity and type. onCreateViewHolder
- * inflates the hazard row, and the ViewHolder blanks its text views once. onBindViewHolder writes
- * the fields of the hazard at the position and keeps that hazard on the holder. A tap on the row
- * opens the hazard through the fragment listener, while a tap on the severity image asks the
- * listener to show the hazard on the map.
+ * inflates the hazard row, and the ViewHolder wires its click listeners once. onBindViewHolder
+ * writes every field of the hazard at the position, blanking the ones the hazard lacks, and keeps
+ * that hazard on the holder; onViewRecycled clears the row again. A tap on the row opens the
+ * hazard through the fragment listener, while a tap on the severity image asks the listener to
+ * show the hazard on the map.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
@@ -51,22 +52,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mHazard = mHazards.get(position);
         String name = holder.mHazard.name;
-        // Name and description are written only when non-empty, while status and severity are
-        // written as they are.
-        if (!TextUtils.isEmpty(name))
-            holder.mNameTextView.setText(name);
+        // Name and description are blanked when empty, so a recycled row never keeps the text of
+        // the hazard it showed before. Status and severity are written as they are.
+        holder.mNameTextView.setText(TextUtils.isEmpty(name) ? "" : name);
 
         String description = holder.mHazard.description;
-        if (!TextUtils.isEmpty(description))
-            holder.mDescriptionTextView.setText(description);
+        holder.mDescriptionTextView.setText(TextUtils.isEmpty(description) ? "" : description);
 
         holder.mStatusTextView.setText(holder.mHazard.status);
         holder.mSeverityTextView.setText(holder.mHazard.severity);
 
-        // The date is formatted with the shared display format and skipped when null.
+        // The date is formatted with the shared display format and blanked when null.
         if (holder.mHazard.dateTime != null) {
             String stringDate = DateTimeUtility.getDisplayDateFormat().format(holder.mHazard.dateTime);
             holder.mDateTextView.setText(stringDate);
+        } else {
+            holder.mDateTextView.setText("");
         }
 
         // Distance is divided by 1000 for the KM label. Below Constants.KM * 1000 it gets one
@@ -81,34 +82,18 @@
         // type.
         holder.mSeverityImageView.setImageResource(HazardHelper.getSeverityColor(holder.mHazard.severity));
         holder.mTypeImageView.setImageResource(HazardHelper.getDrawableIconId(holder.mHazard.type));
-
-        // Both listeners read holder.mHazard at click time, so they act on the hazard most
-        // recently bound to that holder.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mHazard);
-                }
-            }
-        });
-
-        holder.mSeverityImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener) {
-                    // Ask the listener to show the hazard on the map.
-                    mListener.viewHazardOnMap(holder.mHazard);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mHazards.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its hazard and text so nothing of it can leak into the next bind.
+        holder.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,14 +120,46 @@
             mSeverityTextView    = mView.findViewById(R.id.hazardSeverityTextView);
             mDistanceTextView   = mView.findViewById(R.id.hazardDistanceTextView);
 
-            // Blank text at construction means a new row shows nothing for a name, description or
-            // date that onBindViewHolder skips.
-            mNameTextView.                        setText("");
-            mDescriptionTextView.          setText("");
-            mStatusTextView.                        setText("");
-            mDateTextView.                           setText("");
-            mSeverityTextView.                  setText("");
-            mDistanceTextView.                  setText("");
+            // Blank text at construction means a new row shows nothing until onBindViewHolder
+            // writes it.
+            clear();
+
+            // The listeners are wired once per holder and read mHazard at click time, so they act
+            // on the hazard most recently bound to it and do nothing while it holds none.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != mListener && null != mHazard) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onListFragmentInteraction(mHazard);
+                    }
+                }
+            });
+
+            mSeverityImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != mListener && null != mHazard) {
+                        // Ask the listener to show the hazard on the map.
+                        mListener.viewHazardOnMap(mHazard);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Blanks every text view and forgets the hazard, so the row shows nothing until it is
+         * bound again.
+         */
+        void clear() {
+            mHazard = null;
+            mNameTextView.setText("");
+            mDescriptionTextView.setText("");
+            mStatusTextView.setText("");
+            mDateTextView.setText("");
+            mSeverityTextView.setText("");
+            mDistanceTextView.setText("");
         }
     }
 
